The cocoa bomb's fuse gives no sense of how close it is to going off. After the priming sound it only swaps the block colour at the same steady pace for the whole three seconds, and it is silent until the blast. It should build tension instead: flash slowly at first, flash faster in the final second, and give an audible tick with each flash that rises in pitch as the fuse burns down.

The pulse task runs every 5 ticks with `remaining` starting at 60 and dropping by 5 per run. Every run that does not explode goes into the `else` branch and swaps the wool between data 0 and 12, steered by `type`. That makes the runs at 60, 55, … down to 5 identical. The block flips every quarter second from the first run to the last, and no sound plays between `ENTITY_TNT_PRIMED` in the constructor and the explosion. Nothing tells a player that the blast is near, which is the whole point of a fuse.

I want two cues, both built from what the runnable already tracks. The first is flash rhythm: above a threshold of 20 ticks the block changes only on every other run, and from 20 down it changes on every run. The second is a click on each flash, using `Sound.UI_BUTTON_CLICK` through the same `playSound` call the file already makes. Its pitch comes from `remaining`, as `2.0f - 1.5f * remaining / FUSE_TICKS`. I could shorten the timer period near the end, but a `BukkitTask` period can't change once it is scheduled. I could also cancel and reschedule the timer, but that would break `stop()`, which holds the first `task`. Skipping runs keeps the single 5-tick timer and leaves the explosion at the thirteenth run exactly as now.

I name the two numbers as `FUSE_TICKS` (60) and `FAST_FUSE_TICKS` (20). They go inside the anonymous runnable as static final constants, which Java allows for constant variables there. `remaining` starts from `FUSE_TICKS`, and both the rhythm test and the pitch read from the same values. A run flashes when `remaining <= FAST_FUSE_TICKS` or when `(FUSE_TICKS - remaining) % 10 == 0`. The comment above `type` describes the fuse, so I rewrite it to match.

Some examples. At `remaining` 60 the test gives 0 % 10 == 0, so the block flips to data 0 as it does today, and the click plays at pitch 0.5. At 55 today the block flips back to 12; under the new rule 5 % 10 is not 0, so it stays white and stays silent. Flashes then fall at 60, 50, 40, 30, then 20, 15, 10 and 5, so the gaps shrink from 10 ticks to 5 in the last second. At 5 the pitch is 2.0 − 1.5·5/60 = 1.875. The run at 0 still takes the explosion branch first, and a player going offline still triggers it early, so neither case ever reaches the click.

`type` now toggles only on runs that flash, so the colours still strictly alternate. The constructor has already set data 12, so the first flash at 60 shows white as before. Callers only use `launch`, and neither `stop()` nor the cleanup runnable is affected. A test should check that the runs at 55, 45, 35 and 25 leave the block unchanged and make no sound, that every run from 20 down flips it, and that the explosion still happens on the thirteenth run.

@@ -81,11 +81,17 @@
 		//Pulse
 		task = new BukkitRunnable(){
 
+			//Fuse length and the point where flashing speeds up, in ticks
+			private static final long FUSE_TICKS = 60;
+			private static final long FAST_FUSE_TICKS = 20;
+			
 			//Check time
-			private long remaining = 60;
-			// remaining counts ticks: it starts at 60 and loses 5 per run. Runs at 60 down to 5
-			// flash the block, and the thirteenth run, at 0, explodes; a player going offline
-			// explodes it early. type picks which of the two data values comes next.
+			private long remaining = FUSE_TICKS;
+			// remaining counts ticks: it starts at FUSE_TICKS and loses 5 per run. Runs at 60 down
+			// to 5 burn the fuse, and the thirteenth run, at 0, explodes; a player going offline
+			// explodes it early. Above FAST_FUSE_TICKS the block flashes on every other run, from
+			// there on every run, and each flash clicks a little higher. type picks which of the
+			// two data values comes next.
 			private int type = 0;
 
 			public void run(){
@@ -148,15 +154,24 @@
 				}
 				else{
 					
-					//Make bomb block
-					if(type == 0){
-						bomb.setTypeIdAndData(35, (byte) 0, false);
-						type = 1;
+					//Fuse: slow flashing first, fast flashing near the end
+					boolean flash = remaining <= FAST_FUSE_TICKS || (FUSE_TICKS - remaining) % 10 == 0;
+					if(flash){
+						
+						//Make bomb block
+						if(type == 0){
+							bomb.setTypeIdAndData(35, (byte) 0, false);
+							type = 1;
+						}
+						else{
+							bomb.setTypeIdAndData(35, (byte) 12, false);
+							type = 0;
+						}
+						
+						//Tick, higher as the fuse burns down
+						float pitch = 2.0f - 1.5f * remaining / FUSE_TICKS;
+						bomb.getWorld().playSound(bomb.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, pitch);
 					}
-					else{
-						bomb.setTypeIdAndData(35, (byte) 12, false);
-						type = 0;
-					}		
 				}
 				
 				//Decrement
